When a crop finishes, the whole photo step runs on the UI thread inside `onActivityResult`: decoding, scaling, rounding and writing the file. A large crop can therefore freeze the screen the user is returning to. Do this work off the UI thread. The attached view should still get the same bitmap and file, or the same failure callback, on the main thread, but shortly after `onActivityResult` returns instead of during it. A result must not reach a screen that has already been destroyed, and if a newer crop result arrives first, only the newer one should be reported.

The branch that handles a finished crop does everything in place. It works out the uri, opens a stream, calls `BitmapFactory.decodeStream`, passes the bitmap to `resizeBitmap`, rounds it if `compressBitmap` is set, writes it with `saveJpeg` at quality 100 and then calls the view. All of that happens inside `onActivityResult`, which Android calls on the main thread, so nothing can be drawn until the file is on disk.

The cost depends on what the crop step returns, not on the size we finally keep. The decode uses no options, so the full image is in memory before any scaling starts. If the crop output is 2000 by 2000 pixels, that is roughly 16 MB at four bytes per pixel, all produced on the UI thread only to be handed to `resizeBitmap` with 256 and 256. The file write then adds storage latency on the same thread.

One alternative is to decode with a sample size, which would shrink the memory peak. I decide against it here, because it leaves both the decode and the write on the main thread, and it changes the pixels that go into `resizeBitmap`, so the picture could differ slightly. Moving the existing steps unchanged to a worker fixes the freeze and keeps the image the same. Sampling can still come later as a separate decision.

For the worker I use a single thread executor held in a static field. It is static because the output is always `picTemp.png` in the app's pictures directory, whichever presenter writes it. Several screens create their own presenter, so one executor per instance would let two threads write that file at the same moment. With one shared thread the writes are queued, as they effectively are today on the main thread.

The settings need care once the work is deferred. At present `useCustomSize`, `outputWidth`, `outputHeight` and `compressBitmap` are read while the result is handled, so they are the values in force at that moment. If the worker read the fields itself, a setter called in between could mix two configurations, and the reads would cross threads with no synchronisation. I copy them into locals before queueing, and the uri is already settled at that point, including the fallback to `tempUri`.

The activity and the view are captured in the same way. `attach` can be called again with other references, and the result belongs to whoever was attached when it came in, which is who receives it now. Keeping the two together also means the check for a dead screen looks at the activity that goes with that view.

Delivery goes through a `Handler` on the main looper, because the callbacks almost certainly touch widgets. Three things stop a delivery: there is no view, a newer crop result has been queued, or the activity is destroyed. I test `isDestroyed` and not `isFinishing`, since a finishing activity can still be called safely and does get its callback today. I see no reason to narrow that further than the deferral requires.

The check for a newer result exists because of the fixed file name. Suppose two crop results are handled close together. The second job may overwrite `picTemp.png` before the first callback runs, and the view would then get the first bitmap paired with the second file. A counter that is only touched on the main thread settles this: each job takes the next number, and a delivery whose number is no longer the latest is skipped. Nothing is lost that the user would want, as the newer photo replaces the older one anyway.

Failure handling should look the same from outside. The two catch blocks, one for `FileNotFoundException` and one for `Exception`, have identical bodies, so a single `Exception` catch on the worker covers both, and the separate import is no longer needed. There is one subtle point: today an exception thrown by `onPhotoCropped` itself lands in that same catch and leads to `onCropFailed`. Once the callback runs in a posted message, the worker's catch can't see it, so the delivery method needs its own try block to keep that behaviour.

Errors that are not exceptions, such as running out of memory during the decode, are not caught now and bring the app down. I hand the job over with `execute` and not `submit`, because `submit` would store such an error in a future that nobody reads, and the view would wait for a callback that never comes. With `execute` it still surfaces as an uncaught error.

I mark failure with a null file, not a null bitmap. The present code doesn't check what `decodeStream` returns, and whether the bitmap helpers throw on null is something I would have to check in them. On the success path the `File` object is always constructed, so a missing file can only mean that an exception was caught. Whatever happens with an undecodable image today, the view is told the same thing afterwards.

Take the scene picture screen, which sets an output size of 690 by 220, turns custom size on and turns `compressBitmap` off. Under the present lines its crop is decoded, passed to `resizeBitmap` with 690 and 220, left unrounded, saved, and reported before `onActivityResult` returns. Under the new lines the locals hold 690, 220 and false, the same calls run on the worker, and the view gets the same bitmap and file in a later main thread message. The family screens create a presenter and attach it, and if they leave the sizes alone they still get 256 by 256 and the rounding.

Apart from the deliveries skipped for a newer result or a destroyed activity, the only difference a host can notice is timing. Code that relies on the photo being ready on the line after it forwards the crop result would now run too early. The callers I know of implement the view callbacks, which is the natural place to use the photo, so this is probably harmless, but it is worth checking each host for such an assumption. The comments describing the crop result have to mention the later callback too, otherwise they would mislead the next reader.

A test should hold the main looper and check that no callback has happened when `onActivityResult` returns, then let the worker and the looper run and expect exactly one `onPhotoCropped` on the main thread. Further cases are an unreadable uri giving one `onCropFailed`, two crop results in a row giving only the second, a destroyed activity giving none, and a size changed after the result arrives having no effect on it. A view that throws from `onPhotoCropped` should still receive `onCropFailed`.

@@ -5,7 +5,8 @@
  * launch uses. A menu choice arrives through callBack, which cancels, checks the camera permission
  * through Dexter with this class as the listener, or checks storage permissions before the gallery
  * below Android 13. The host forwards results to onActivityResult: a pick or camera result starts
- * a crop whose output uri is kept in tempUri, and the crop result is decoded and delivered.
+ * a crop whose output uri is kept in tempUri, and the crop result is decoded and saved on a
+ * background thread and then delivered on the main thread.
  */
 package com.zenlavex.homemate.user.selectphoto;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -49,10 +52,11 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectPhotoPresenterImpl implements SelectPhotoContract.SelectPhotoPresenter, ImagePickerHelper.ImageSourceCallback, PermissionListener {
     /**
@@ -60,6 +64,17 @@
      * to a 256 by 256 bound.
      */
     private static final int MAX_SIZE = 256;
+    /**
+     * Runs the crop processing of all presenters on one thread, because they all write the same
+     * picture file.
+     */
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest crop result, used on the main thread only; older results are not
+     * delivered.
+     */
+    private int latestCropJob = 0;
     private BaseActivity activity;
     private SelectPhotoContract.CancelListener cancelListener;
     private ActivityResultLauncher<String> pickLauncher;
@@ -318,7 +333,8 @@
 
     /**
      * Any result other than RESULT_OK is dropped, including a cancelled crop, so the view gets
-     * neither callback. Code 18 handles a gallery pick, 17 a camera shot and 19 the crop result.
+     * neither callback. Code 18 handles a gallery pick, 17 a camera shot and 19 the crop result,
+     * whose callback comes after this method has returned.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,7 +379,6 @@
             photoHelper.cropImage(cameraUri, tempUri, outputWidth, outputHeight);
         } else if (requestCode == 19) {
             MyLogger.kLog().d("裁剪完成");
-            Bitmap bitmap = null;
             // The crop output is looked for in order: the intent action parsed as a uri, then the
             // intent data, then tempUri. For example, a crop that returns a null intent is read
             // from tempUri.
@@ -379,22 +394,33 @@
             if (imageUri == null) {
                 imageUri = tempUri;
             }
+            processCroppedImage(imageUri);
+        }
+    }
+
+    /**
+     * Queues the decoding, resizing and saving of a crop result. The settings, activity and view
+     * are read here on the main thread, so later changes to them do not affect this result.
+     */
+    private void processCroppedImage(Uri imageUri) {
+        int cropJob = ++latestCropJob;
+        BaseActivity host = activity;
+        SelectPhotoContract.SelectPhotoView target = view;
+        // With a custom size of 120 by 80 the bitmap goes to resizeBitmap with 120 and 80;
+        // otherwise it goes with 256 and 256.
+        int width = useCustomSize ? outputWidth : MAX_SIZE;
+        int height = useCustomSize ? outputHeight : MAX_SIZE;
+        boolean toCircle = compressBitmap;
+        CROP_EXECUTOR.execute(() -> {
             try {
-
+                Bitmap bitmap;
                 // try-with-resources closes the stream once decoding finishes, including when
                 // decoding throws.
-                try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
+                try (InputStream inputStream = host.getContentResolver().openInputStream(imageUri)) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
-                // With a custom size of 120 by 80 the bitmap goes to resizeBitmap with 120 and 80;
-                // otherwise it goes with 256 and 256.
-                if (useCustomSize) {
-                    bitmap = BitmapUtil.resizeBitmap(bitmap, outputWidth, outputHeight);
-                } else {
-                    bitmap = BitmapUtil.resizeBitmap(bitmap, MAX_SIZE, MAX_SIZE);
-                }
-
-                if (compressBitmap) {
+                bitmap = BitmapUtil.resizeBitmap(bitmap, width, height);
+                if (toCircle) {
                     bitmap = BitmapUtil.toCircleBitmap(bitmap);
                 }
 
@@ -404,22 +430,34 @@
                 File jpegFile = new File(file, "picTemp.png");
                 BitmapUtil.saveJpeg(bitmap, jpegFile, 100);
 
-                if (view != null) {
-                    view.onPhotoCropped(bitmap, jpegFile);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-                if (view != null) {
-                    view.onCropFailed();
-                }
+                Bitmap result = bitmap;
+                mainHandler.post(() -> deliverCrop(cropJob, host, target, result, jpegFile));
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
-                if (view != null) {
-                    view.onCropFailed();
-                }
-            }
+                mainHandler.post(() -> deliverCrop(cropJob, host, target, null, null));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null jpegFile means the processing failed. Nothing is delivered
+     * when a newer crop result has arrived or the activity is already destroyed.
+     */
+    private void deliverCrop(int cropJob, BaseActivity host, SelectPhotoContract.SelectPhotoView target, Bitmap bitmap, File jpegFile) {
+        if (target == null || cropJob != latestCropJob || host.isDestroyed()) {
+            return;
+        }
+        if (jpegFile == null) {
+            target.onCropFailed();
+            return;
+        }
+        try {
+            target.onPhotoCropped(bitmap, jpegFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            target.onCropFailed();
         }
     }
 
